The WeChat sign-in tests can pass while the flow misbehaves. The failure test never points the WeChat API host at a local server, so a regression that goes on to exchange the code after a cancel or denial would contact the real service from a unit test. It would also go unnoticed.

Its per-step checks read only the latest loginFail. A step that sends nothing can still pass on the previous step's payload, and the platform is checked only once. The approval test does not rule out extra requests or a stray loginFail. Each step should prove its own outcome.

The approval test builds an HttpServer on port 0 with one "/sns/" context. It records every request URI into a CopyOnWriteArrayList and sets DataMode.wxApiHost to the loopback address with the chosen port. After signIn it waits for loginBack. It then asserts on asked.get(0), asked.get(1) and the loginBack payload. The failure test, notInstalledCancelUnsupportedAndDeniedFail, starts no server and never touches DataMode.wxApiHost, so during that test the host keeps whatever default it had when the instance was built. It makes four attempts: one before WeChat is installed, then with authErrCode at -2, -5 and -4. After each attempt it reads Game.last("loginFail").get("fail"). Only at the very end does it check that four loginFail messages and no loginBack were sent.

The first weakness is the host. None of the failure codes should lead to a token request. If a regression ever let the flow carry on to the access_token call after a cancel or denial, that request would go to the real WeChat API, not to anything the test controls. The test would then depend on the network and would send a live request from a unit test. Nothing in the test would record that the request happened, so a test meant to prove "no request on failure" cannot see requests at all.

The second weakness is how each step is checked. Game.last returns the most recent loginFail, whatever step sent it. Take the -4 step. The -5 step just before it left a loginFail with fail 2.0. If the -4 path sent nothing, Game.last("loginFail").get("fail") would still be 2.0 and the assertion would pass. The -2 and -5 steps happen to expect a code different from their predecessor, so they are protected by luck, but the -4 step is not. The closing assertEquals(4, ...) does catch a missing message. It reports only "expected 4 but was 3", though, and that points to no step. Likewise the platform of 12.0 is asserted only for the not-installed case. A later failure reporting a wrong platform would pass.

The third weakness is in the approval test. It reads the first two recorded requests but never says there were only two. A flow that fetched the token twice, or requested something else under "/sns/", would pass. It also never says that no loginFail was sent next to the loginBack. A flow that reported both success and failure should fail this test.

I want one way to stand up the local WeChat API that both tests share. The server code in the approval test already answers both paths. It returns the token reply for a path ending in access_token and the profile for anything else, and it records every URI. I move it as it is into an instance method, serve. That method creates and starts the server, stores it in the server field so tearDown still stops it, points DataMode.wxApiHost at it, and returns the recording list. It declares throws Exception like the test methods, so no new import is needed. The approval test then starts with final List<String> asked = serve();. Its requests, replies and assertions on the URIs stay exactly as they are. The failure test calls it first, so the WeChat API host points at the loopback server for the whole test, and any request it makes is captured.

For the per-step checks I add a small static assertFailure(count, fail). It asserts the size of Game.sent("loginFail"), then the fail code and the 12.0 platform of Game.last("loginFail"). Checking the count first is what pins each step: after the n-th attempt there must be exactly n loginFail messages, so the payload being read was sent by this attempt. I considered clearing the recorded messages between steps instead, but nothing in this test shows such a call on Game, and a running count does the same job with only the methods already in use.

I also considered asserting, after every step, that no request was recorded. At each step the loginFail is read straight after signIn, so the failure is delivered on the test thread. A wrongly started token request would run off the test thread, as the approval test's await shows. So a per-step check would be no stronger than one at the end. I check asked.isEmpty() once, after the fourth attempt, next to the existing loginBack check. A request started only after that last assertion would still slip through, but the main risk, a live request to the real host, is now gone either way. Any request made during the four attempts is recorded.

Here are the values before and after. Suppose the -4 path stops sending loginFail. Today the -4 step's assertEquals(2.0, ...) passes on the -5 payload, and only the final count fails, with 4 against 3. With the new helper, assertFailure(4, 2.0) fails at that step on the count, 4 against 3, right where the fault is. Now suppose the -5 path goes on to exchange the code. Today that request goes to the default host and nothing records it. With the change it reaches the local server. The "/sns/oauth2/access_token?..." URI lands in asked, and the final assertTrue(asked.isEmpty()) fails.

The not-installed case keeps its toast assertion. Its two payload assertions become assertFailure(1, 2.0). This also asserts that it is the first loginFail of the test. That matches the old final count of four over four attempts, which already assumed no loginFail at the start. The old closing assertEquals(4, Game.sent("loginFail").size()) is now the count check inside assertFailure(4, 2.0), so no check is dropped. The comments on each step stay and still describe what each step asserts. I update the closing comment to say that no WeChat API request was made, and I explain on the -4 step why the count matters there.

In the approval test I add two assertions right after the await: assertEquals(2, asked.size()) and assertTrue(Game.sent("loginFail").isEmpty()). The size check is safe at that point. The handler adds the URI before it sends its response, and loginBack can only follow the profile response. So both URIs are recorded by the time the await returns.

Nothing outside the test class changes. The field host is still captured at construction, and tearDown still restores DataMode.wxApiHost and stops the server if one was started. Since both tests now start one, both stop it. The setUp default of -2 is untouched.

@@ -68,15 +68,17 @@
         Game.next(WXEntryActivity.class);
     }
 
-    @Test
-    public void approvedSignInFetchesTokenAndProfile() throws Exception {
+    /**
+     * Starts a local WeChat API on a free port and points wxApiHost at it. Returns the list of
+     * request URIs it receives. A path ending in access_token gets the token reply, and any other
+     * /sns/ path gets the profile.
+     */
+    private List<String> serve() throws Exception {
         final List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when wxApiHost is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            // One context answers both requests: a path ending in access_token gets the token
-            // reply, and any other /sns/ path gets the profile.
             String body = exchange.getRequestURI().getPath().endsWith("access_token")
                     ? "{\"openid\":\"wo1\",\"access_token\":\"at1\",\"refresh_token\":\"rt1\",\"scope\":\"snsapi_userinfo\"}"
                     : "{\"openid\":\"wo1\",\"nickname\":\"微信玩家\",\"headimgurl\":\"https://img.example/h.png\","
@@ -89,6 +91,22 @@
         });
         server.start();
         DataMode.wxApiHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        return asked;
+    }
+
+    /**
+     * Checks that exactly count loginFail messages were sent so far, so the last one belongs to
+     * the attempt just made, and that it carries the given code for platform 12.
+     */
+    private static void assertFailure(int count, double fail) {
+        assertEquals(count, Game.sent("loginFail").size());
+        assertEquals(fail, Game.last("loginFail").get("fail"));
+        assertEquals(12.0, Game.last("loginFail").get("platform"));
+    }
+
+    @Test
+    public void approvedSignInFetchesTokenAndProfile() throws Exception {
+        final List<String> asked = serve();
         Game.install("com.tencent.mm");
         WXAPIFactory.authErrCode = 0;
         WXAPIFactory.authCode = "code1";
@@ -96,6 +114,9 @@
         signIn();
         // Waits for loginBack because the token and profile requests complete off the test thread.
         Game.await(() -> !Game.sent("loginBack").isEmpty());
+        // Exactly the token and profile requests, and no failure alongside the success.
+        assertEquals(2, asked.size());
+        assertTrue(Game.sent("loginFail").isEmpty());
 
         assertTrue(asked.get(0).startsWith("/sns/oauth2/access_token?appid="));
         assertTrue(asked.get(0).endsWith("&code=code1&grant_type=authorization_code"));
@@ -115,30 +136,33 @@
     }
 
     @Test
-    public void notInstalledCancelUnsupportedAndDeniedFail() {
+    public void notInstalledCancelUnsupportedAndDeniedFail() throws Exception {
+        // Every WeChat API request goes to the local server, so a flow that wrongly asks for a
+        // token is recorded here instead of reaching the real host.
+        final List<String> asked = serve();
         // WeChat is not installed yet, so the flow stops at the login screen with a toast and fail
         // 2 for platform 12.
         Game.call("loginwx", "{\"type\":12}");
         Game.next(SingleLoginActivity.class);
         assertTrue(ShadowToast.showedToast("请先安装微信"));
-        assertEquals(2.0, Game.last("loginFail").get("fail"));
-        assertEquals(12.0, Game.last("loginFail").get("platform"));
+        assertFailure(1, 2.0);
 
         Game.install("com.tencent.mm");
         signIn();
         // With WeChat installed, setUp's result -2 gives fail 3.
-        assertEquals(3.0, Game.last("loginFail").get("fail"));
+        assertFailure(2, 3.0);
 
         WXAPIFactory.authErrCode = -5;
         signIn();
         // Result -5 gives fail 2, the same code as the not-installed case.
-        assertEquals(2.0, Game.last("loginFail").get("fail"));
-        // Refused by the player (-4): a failure too.
+        assertFailure(3, 2.0);
+        // Refused by the player (-4): a failure too. The count shows this attempt sent its own
+        // loginFail rather than leaving the one from -5 in place.
         WXAPIFactory.authErrCode = -4;
         signIn();
-        assertEquals(2.0, Game.last("loginFail").get("fail"));
-        // Four attempts gave four failures and no loginBack at all.
-        assertEquals(4, Game.sent("loginFail").size());
+        assertFailure(4, 2.0);
+        // Four attempts gave four failures, no loginBack at all and no WeChat API request.
         assertTrue(Game.sent("loginBack").isEmpty());
+        assertTrue(asked.isEmpty());
     }
 }
